The shortcut helper can only swap in a whole new list of dynamic shortcuts or wipe them all. A caller who wants to add one shortcut, refresh the label of an existing one, or drop a single shortcut must rebuild and resend the full list. Any shortcut it forgets to include quietly disappears from the launcher. Add a way to add or update one shortcut by its id, and a way to remove one by its id, leaving the others untouched. Adding past the system's shortcut limit should be reported to the caller rather than crash.

Today the helper has two ways to touch dynamic shortcuts. `publishShortcuts` hands its list to `setDynamicShortcuts`, which, as the comment there says, replaces the whole set. `clearDynamicShortcuts` calls `removeAllDynamicShortcuts`. There is nothing in between. To change one entry, a caller has to know every other shortcut currently published, rebuild the list and send it all again. It is easy to get wrong, and every missing entry vanishes from the launcher.

ShortcutManager already has finer operations: `addDynamicShortcuts`, `updateShortcuts` and `removeDynamicShortcuts`. The helper only needs to expose them in a form that fits its job, which is one id at a time, like the rest of the class. That is `createShortcutIntent(context, shortcutId)`, and `onNewIntent` dispatching one id.

For adding, I want a single call that works whether or not the id already exists. I read `getDynamicShortcuts()` and look for an entry whose `getId()` equals the new shortcut's id. If I find one, `updateShortcuts` with a singleton list changes it in place and returns its boolean. That is false when the system rate-limits the app, so the caller learns of it. If the id is new, I have to respect the limit, because `addDynamicShortcuts` throws IllegalArgumentException once an activity would exceed `getMaxShortcutCountPerActivity()`. That limit counts manifest shortcuts as well as dynamic ones. So I compare the dynamic count plus `getManifestShortcuts().size()` against it and return false instead of letting the call throw. The sum mixes all activities together, which is exact when the app has one launcher activity, as is probably the case here. With several activities it is only a cautious upper bound. If the limit allows, `addDynamicShortcuts` with a singleton list does the work and its result is returned.

I considered building the new list myself and passing it through `publishShortcuts`. That would keep one code path, but it would still go through `setDynamicShortcuts`. It would reset ranks, it would count as a full replacement against rate limiting, and it would still throw at the limit. Calling the targeted manager methods is simpler and reflects the caller's intent.

For removal, `removeDynamicShortcuts` with a singleton list of the id is enough. The system ignores unknown ids, so I don't need to check first. An empty or null id is skipped silently. That mirrors how `onNewIntent` consumes an empty id without dispatching, and it avoids putting a null into the list handed to the system.

Nothing existing changes behaviour. `publishShortcuts`, `clearDynamicShortcuts`, `onNewIntent` and `hasShortcutExtra` keep their bodies. `hasShortcutExtra` is the call made elsewhere in the app. Two comments need updating. The comment in `publishShortcuts` should point to the single-shortcut alternative. The class header should stop implying that replace-all and remove-all are the only operations. The new code needs `java.util.Collections` for `singletonList`, so that import comes in. The new methods call `stubDouble()` the way their neighbours do.

Take an example with dynamic shortcuts "scan" and "speed" published, no manifest shortcuts, and a limit above two. Adding a shortcut with id "boost" today means calling `publishShortcuts` with all three. Passing only "boost" leaves just "boost". With the new call, the id is not found, two is below the limit, and "boost" is added, so all three remain. Calling it again with "boost" under a new label finds the id and goes through `updateShortcuts`, and the count stays at three. Now suppose the dynamic and manifest shortcuts together already reach the limit. Adding a fresh id returns false and publishes nothing, whereas a direct `addDynamicShortcuts` would throw. Removing "speed" leaves "scan" and "boost".

Tests should pin down four things. First, a new id is added without disturbing the others. Second, an existing id is updated rather than duplicated. Third, the at-limit case returns false and does not throw. Fourth, removing an empty id makes no call to the manager, while removing a real id only drops that one.

@@ -2,7 +2,8 @@
  * Holds one pending launcher intent and a listener for app shortcuts. createShortcutIntent builds
  * a launcher intent tagged with a shortcut id. bind stores the delivered intent and listener, and
  * onNewIntent reads the id once, clears it and passes it to the listener. publishShortcuts and
- * clearDynamicShortcuts replace or remove the app's dynamic shortcuts through ShortcutManager.
+ * clearDynamicShortcuts replace or remove the app's dynamic shortcuts through ShortcutManager;
+ * addOrUpdateShortcut and removeShortcut change a single one and leave the rest in place.
  */
 package app.util2;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -86,8 +88,32 @@
     public void publishShortcuts(Context context, List<ShortcutInfo> shortcuts) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         stubDouble();
-        // The given list replaces the whole set of dynamic shortcuts.
+        // The given list replaces the whole set of dynamic shortcuts; to change one shortcut and
+        // keep the others, use addOrUpdateShortcut or removeShortcut instead.
         shortcutManager.setDynamicShortcuts(shortcuts);
+    }
+
+    /**
+     * Adds one dynamic shortcut, or updates it in place if its id is already published, leaving
+     * the other dynamic shortcuts untouched.
+     *
+     * @return false if the update was rate-limited or the shortcut limit is already reached
+     */
+    public boolean addOrUpdateShortcut(Context context, ShortcutInfo shortcut) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        stubDouble();
+        List<ShortcutInfo> current = shortcutManager.getDynamicShortcuts();
+        for (ShortcutInfo info : current) {
+            if (info.getId().equals(shortcut.getId())) {
+                return shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
+            }
+        }
+        // The limit counts manifest and dynamic shortcuts together; adding beyond it would throw.
+        int used = current.size() + shortcutManager.getManifestShortcuts().size();
+        if (used >= shortcutManager.getMaxShortcutCountPerActivity()) {
+            return false;
+        }
+        return shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
     }
 
     /**
@@ -99,6 +125,18 @@
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         stubString(0.3906855F, 562654895172537410L, 0.79455215F);
         shortcutManager.removeAllDynamicShortcuts();
+    }
+
+    /**
+     * Removes one dynamic shortcut by id; unknown ids are ignored and an empty id does nothing.
+     */
+    public void removeShortcut(Context context, String shortcutId) {
+        if (TextUtils.isEmpty(shortcutId)) {
+            return;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        stubDouble();
+        shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcutId));
     }
 
     public boolean hasShortcutExtra() {
